Rotating the device, or any other configuration change that recreates the visible activity, is treated as if the user had left the app and come back. With one activity on screen, each rotation fetches the conference in the logger again and moves the banner counter on, so a few rotations can bring up a banner that should appear only every few visits. Recreating an activity should neither trigger that fetch nor affect banner pacing. Genuine returns to the app must still do both, and the started-activity counts must keep their present meaning.

The lifecycle callbacks keep two counters. startCount is started activities minus stopped ones, leaving out SplashActivity, and the start that brings it to 1 makes the logger fetch the conference. stableActivityCount has a longer list of exclusions, and the banner counter only advances while it is 0. Both rest on one assumption: if nothing counted is started, the next start means that the user has come back to the app.

That assumption fails when the platform recreates an activity. On a rotation the old instance is stopped and destroyed, and then a new instance of the same class is created and started. With a single activity on screen, the stop takes both counters to 0 and the start that follows finds them there. Nothing in onActivityStarted tells this apart from a return from the home screen, because onActivityStopped records only that something stopped, not why.

Take a screen opened above the main one, with bannerDisplay 3, a positive bannerDisplayTime, MainActivity.activityRunning true and a stored bannerShowsCount of 1. Before the rotation startCount and stableActivityCount are both 1. The stop takes them to 0. The start makes count 1, so fetchConference runs, and the banner block reads 1 and stores 2. A second rotation reads 2, finds that 3 is not below bannerDisplay, and stores 0. A third reads 0 and, if there is banner content and no BaseActivity is resumed, sets bannerPending. Three turns of the device have used up a whole cycle without the user ever leaving.

The information needed is available at the right moment. Activity.isChangingConfigurations() is true while the old instance is being stopped for recreation, and false for an ordinary stop. So onActivityStopped is where the cause can be recorded, and onActivityStarted is where it has to be used. I keep the class of the activity being recreated in a private field, and the next start compares its own class with it.

I considered a plain boolean, which is simpler, but it can outlive its purpose. A recreated activity may call finish() in onCreate and never reach the started state. The flag would then stay set, and an unrelated screen starting next would be mistaken for a recreation and lose its fetch. With the class, a screen of another type does not match. The field is also cleared on every start, whether it matches or not, and an ordinary stop sets it to null, so a stale value lasts for very few callbacks.

Another route would be to leave the counters alone during a recreation, skipping both the decrement in the stop and the increment in the start. I don't want that. startCount and stableActivityCount are public and documented as starts minus stops, and other code probably reads at least one of them. If the replacement never started, a skipped decrement would leave a counter permanently one too high and no later return would ever reach 1. Keeping the arithmetic as it is and suppressing only the two consequences has no such failure.

With the same example under the new behaviour, the stop still takes both counters from 1 to 0, and it also records the class. The start matches it, clears the field and raises startCount to 1 as before, but the condition for the fetch now also requires that the start is not a recreation. The banner step is not entered, so bannerShowsCount stays at 1 however often the device is turned. When the user does go to the home screen and returns, the stop is an ordinary one, the field is null, the fetch runs and the counter goes from 1 to 2.

The banner logic is three conditions deep inside onActivityStarted, and wrapping it in one more would make it harder to follow. I move it into a private method that returns early when a start does not qualify, and call that method only for starts that are not recreations. The tests in it are the same ones turned round: no settings, a bannerDisplay or bannerDisplayTime of 0 or less, or a nonzero stableActivityCount all end it, as do a MainActivity that is not running and the five excluded activity types. The counter still wraps to 0 when the incremented value reaches bannerDisplay.

Two details of order matter in that move. The method has to run before stableActivityCount is raised for the starting activity, otherwise the count would never be 0 there, so the call stays where the block stands now. bannerPending is also still set to false before the call, for recreations as well, which means a recreated start leaves no banner pending and the next resume has nothing to show.

SplashActivity, LoginActivity and EventSwitcherActivity need no special treatment in the new field. If the splash screen is recreated its class is recorded, its new instance matches, and nothing is suppressed that would have happened, because it is outside startCount and excluded from the banner. LoginActivity does count towards startCount, so rotating the login screen currently repeats the fetch. That stops as well, which is what I want.

A rotation that happens while the app is in the background needs some thought. The activity was stopped earlier by an ordinary stop, so isChangingConfigurations() was false at that point and the field is null. When the user returns and the platform builds the new instance, its start is a real return, and both the fetch and the banner step run. That is right, because the user did leave.

With more than one activity visible, as in split screen, the platform recreates them one after another, each going through stop, destroy, create and start before the next. One field is enough for that sequence. A set of classes would cover an interleaving that I don't expect, at the price of entries that could linger, so I am not adding one.

An explicit recreate() sets the same state as a configuration change, so it no longer causes a fetch from this callback either. If some screen switches the conference or language and then recreates itself while relying on this fetch, it would notice. The more natural place for that fetch is the step that sets up the credentials again, but it is worth checking before release. The PIN lock screen that the header mentions is a separate matter, and none of my conditions apply to it.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be set. A changing stop followed by a start of the same class must leave both counters at 1, the fetch uncalled and bannerShowsCount unchanged. An ordinary stop followed by a start must fetch once and advance the counter once. A changing stop followed by a start of a different class must behave like a return, and so must the second of two return cycles after a recreation, which proves that the field does not stick. The comments on the counters and the header also need mending, since they make no exception for the start of a recreated activity.

@@ -5,7 +5,8 @@
  * drops them all. Startup has two steps: attachBaseContext publishes the static instance and sets
  * up ACRA, then onCreate checks the package name and registers channels, a shortcut and local
  * receivers. The activity callbacks count starts and stops to fetch conference logging, show the
- * PIN lock screen and pace the banner.
+ * PIN lock screen and pace the banner. The start of an activity recreated for a configuration
+ * change is counted too, but it neither fetches nor moves the banner on.
  */
 package pl.elnobex.mkonferencja;
 
@@ -150,14 +151,20 @@
     public RoomsLiveDataHolder eventBus;
     /**
      * Started activities minus stopped ones, leaving out SplashActivity; the start that brings it
-     * to 1 triggers a conference fetch in the logger.
+     * to 1 triggers a conference fetch in the logger, unless it replaces a recreated activity.
      */
     public int startCount;
     /**
      * Started activities minus stopped ones, leaving out the splash, login and event switcher
-     * screens; banner counting runs only while it is 0.
+     * screens; banner counting runs only while it is 0, and never for a recreated activity.
      */
     public int stableActivityCount;
+    /**
+     * The class of the activity that was just stopped to be recreated, for example on a rotation,
+     * or null. The next start compares its own class with it and always clears it; an ordinary
+     * stop clears it as well.
+     */
+    private Class<?> recreatedActivityClass;
     /**
      * Set by onActivityStarted and read once by the next onActivityResumed, which always clears
      * it.
@@ -543,14 +550,19 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         AppUtils.validateString("ACTIVITY STATUS STARTED : " + activity.getLocalClassName());
+        // True when this instance only replaces one that was stopped for a configuration change.
+        // The class is cleared at once, so no later start can be mistaken for that replacement.
+        boolean recreated = activity.getClass() == this.recreatedActivityClass;
+        this.recreatedActivityClass = null;
         // SplashActivity is left out of startCount both here and in onActivityStopped, which keeps
         // the count balanced.
         if (activity.getClass() != SplashActivity.class) {
             int count = this.startCount + 1;
             this.startCount = count;
             // A value of 1 means this is the first counted activity since all earlier ones
-            // stopped, which usually means the app has just come to the foreground.
-            if (count == 1) {
+            // stopped. Unless the activity was merely recreated, that usually means the app has
+            // just come to the foreground.
+            if (count == 1 && !recreated) {
                 getLogger().fetchConference((String) getCredentials().id);
             }
         }
@@ -567,36 +579,10 @@
         }
         // Cleared before the checks so that only this start can set it again.
         this.bannerPending = false;
-        AppConfig appConfig = this.settings;
-        // Reads the settings field directly, so no AppConfig is built here. The check runs before
-        // stableActivityCount is raised below, so a 0 means no counted activity was started before
-        // this one.
-        if (appConfig != null && appConfig.bannerDisplay > 0 && appConfig.bannerDisplayTime > 0 && this.stableActivityCount == 0) {
-            MainActivity.Companion.getClass();
-            if (MainActivity.activityRunning && !(activity instanceof LoginActivity) && !(activity instanceof RegisterActivity) && !(activity instanceof EventSwitcherActivity) && !(activity instanceof BannerActivity) && !(activity instanceof SplashActivity)) {
-                AppConfig settings2 = getSettings();
-                if (settings2 != null) {
-                    long readLong = settings2.readLong("bannerShowsCount");
-                    long newCount = 0;
-                    // A banner is marked pending only when the stored counter is 0, banner content
-                    // exists and no BaseActivity is resumed.
-                    if (readLong == 0 && (AppUtils.isNotNullOrEmpty(settings2.banner) || AppUtils.isNotNullOrEmpty(settings2.bannerIos))) {
-                        BannerActivity.Companion.getClass();
-                        BaseActivity.Companion.getClass();
-                        if (!BaseActivity.resumed) {
-                            this.bannerPending = true;
-                        }
-                    }
-                    // The counter cycles from 0 to bannerDisplay minus 1. With bannerDisplay 3,
-                    // stored values go 0→1→2→0, so the banner is due on every third qualifying
-                    // start.
-                    long incremented = readLong + 1;
-                    if (incremented < settings2.bannerDisplay) {
-                        newCount = incremented;
-                    }
-                    settings2.saveLong(newCount, "bannerShowsCount");
-                }
-            }
+        // A recreated activity was on screen a moment ago, so its start is not a new visit. The
+        // call stays ahead of the stableActivityCount change below, which it depends on.
+        if (!recreated) {
+            countBannerStart(activity);
         }
         if (activity.getClass() != SplashActivity.class && activity.getClass() != LoginActivity.class && activity.getClass() != EventSwitcherActivity.class) {
             this.stableActivityCount++;
@@ -606,6 +592,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getLocalClassName();
+        // An activity stopped for a configuration change is replaced right away by a new instance
+        // of its class, which onActivityStarted has to tell from a return to the app.
+        this.recreatedActivityClass = activity.isChangingConfigurations() ? activity.getClass() : null;
         // Uses the same exclusions as onActivityStarted, so starts and stops cancel out.
         if (activity.getClass() != SplashActivity.class && activity.getClass() != LoginActivity.class && activity.getClass() != EventSwitcherActivity.class) {
             this.stableActivityCount--;
@@ -613,6 +602,45 @@
         if (activity.getClass() != SplashActivity.class) {
             this.startCount--;
         }
+    }
+
+    /**
+     * Moves the stored banner counter on by one if the start qualifies, and marks the banner
+     * pending when it is due. It must run before stableActivityCount is raised for the activity,
+     * so that a 0 means no counted activity was started before this one.
+     */
+    private void countBannerStart(Activity activity) {
+        // Reads the settings field directly, so no AppConfig is built for this check.
+        AppConfig appConfig = this.settings;
+        if (appConfig == null || appConfig.bannerDisplay <= 0 || appConfig.bannerDisplayTime <= 0 || this.stableActivityCount != 0) {
+            return;
+        }
+        MainActivity.Companion.getClass();
+        if (!MainActivity.activityRunning || activity instanceof LoginActivity || activity instanceof RegisterActivity || activity instanceof EventSwitcherActivity || activity instanceof BannerActivity || activity instanceof SplashActivity) {
+            return;
+        }
+        AppConfig settings2 = getSettings();
+        if (settings2 == null) {
+            return;
+        }
+        long readLong = settings2.readLong("bannerShowsCount");
+        long newCount = 0;
+        // A banner is marked pending only when the stored counter is 0, banner content exists and
+        // no BaseActivity is resumed.
+        if (readLong == 0 && (AppUtils.isNotNullOrEmpty(settings2.banner) || AppUtils.isNotNullOrEmpty(settings2.bannerIos))) {
+            BannerActivity.Companion.getClass();
+            BaseActivity.Companion.getClass();
+            if (!BaseActivity.resumed) {
+                this.bannerPending = true;
+            }
+        }
+        // The counter cycles from 0 to bannerDisplay minus 1. With bannerDisplay 3, stored values
+        // go 0→1→2→0, so the banner is due on every third qualifying start.
+        long incremented = readLong + 1;
+        if (incremented < settings2.bannerDisplay) {
+            newCount = incremented;
+        }
+        settings2.saveLong(newCount, "bannerShowsCount");
     }
 
     @Override
